When a shader does not declare one of the blur uniforms, the horizontal blur pass fails silently. Every value set at that location is dropped, and the frame comes out unblurred with no hint why. The missing uniform should be reported in the log when the program loads.

After the base class builds the program, loadProgram looks up u_Size, texelWidthOffset and texelHeightOffset with glGetUniformLocation. The comment there already admits that a missing name yields -1 and that GL ignores any value later set at -1. Nothing acts on that. If the shader pair is renamed, or a uniform is optimised away because the fragment shader never reads it, onDraw keeps calling glUniform1f with radius / frameSize.width into nothing. The only symptom is a blur that does not blur.

The fix belongs in loadProgram, where each location is resolved once. onDraw runs every frame, so checking there would repeat the same warning on every draw. A small private helper does the lookup, logs a warning through android.util.Log when the result is -1, and returns the location unchanged. The three assignments stay one line each. The message names the uniform, the program id, and the vsh and fs names passed in, so it shows which shader pair lacks it. The program id also helps when the build itself failed: the id is then probably 0, and every lookup returns -1. Nothing is thrown, and the stored locations are exactly what they are today, so BlurPipeline's constructor and setStrength calls behave as before.

I use a plain tag string in the call rather than adding a field for a single use. The comment above the lookups becomes partly false, because the absence is no longer silent, so I reword it. Whether the gaussian_blur shaders really declare u_Size still has to be checked. If they do not, the warning fires on every load, which would correctly point out that the size value never reaches the shader. A test can load a shader pair without texelWidthOffset and check for one warning naming it, and that the field still holds -1.

Suppose the shaders lack texelWidthOffset. Today texelWidthUniform becomes -1, and each draw sends 2 / 1080 ≈ 0.00185 nowhere without a trace. With the change, the field is still -1, and one warning names texelWidthOffset together with gaussian_blur_vs.glsl and gaussian_blur_fs.glsl. When the lookup returns, say, 3, nothing is logged and 3 is stored as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.filter.gl.GlFilterBase;
 import app.gl9.FrameRect;
@@ -68,9 +69,19 @@
     public void loadProgram(Context context, String vsh, String fs, String testObj) {
         super.loadProgram(context, vsh, fs, testObj);
         // Locations are looked up once the base class has built the program; a name absent from
-        // the shaders yields -1, and GL ignores any value later set at -1.
-        this.sizeUniform = GLES20.glGetUniformLocation(this.program, "u_Size");
-        this.texelWidthUniform = GLES20.glGetUniformLocation(this.program, "texelWidthOffset");
-        this.texelHeightUniform = GLES20.glGetUniformLocation(this.program, "texelHeightOffset");
+        // the shaders yields -1, and GL ignores any value later set at -1, so each missing
+        // uniform is reported here instead of failing silently on every draw.
+        this.sizeUniform = lookUpUniform("u_Size", vsh, fs);
+        this.texelWidthUniform = lookUpUniform("texelWidthOffset", vsh, fs);
+        this.texelHeightUniform = lookUpUniform("texelHeightOffset", vsh, fs);
+    }
+
+    private int lookUpUniform(String name, String vsh, String fs) {
+        int location = GLES20.glGetUniformLocation(this.program, name);
+        if (location == -1) {
+            Log.w("HorizontalBlurFilter", "Uniform " + name + " not found in program " + this.program
+                    + " built from " + vsh + " and " + fs + "; values set for it will be ignored");
+        }
+        return location;
     }
 }
